Reading and writing the share settings text only works while the whole file fits in one pooled buffer. A longer file makes the read throw an exception the helper does not catch, so it reaches the caller. A longer text makes the write fail before any byte is written. After the settings screen deletes the file and writes it again, that failure leaves an empty file. Both helpers should handle text of any length, still borrow only one pooled buffer, and return the same results as today for short text.

Today readText borrows a ByteBuffer from BufferPool and sets its limit to the file's size. It then loops on channel.read until the buffer has no room left. Setting a limit larger than the buffer's capacity throws IllegalArgumentException. That is not an IOException, so the catch skips it. The finally block still closes the file and returns the buffer to the pool, and then the exception reaches the caller. The settings dispatcher, the H264 screen, the settings screen and the settings test all read the share settings this way, so a settings file that grows past the buffer breaks all of them.

writeText fails in a quieter way. It calls buffer.put with every byte of the text at once. When there are more bytes than the buffer's capacity, put throws BufferOverflowException. The broad catch prints it and nothing is written. Because the file was already opened in "rw" mode, it exists but keeps whatever it held before. The settings screen calls deleteFile and then writeText on the same path, so in that flow the result is an empty settings file. The next readText then returns an empty string.

The cause in both methods is the same: each assumes the whole text fits in a single buffer. I want both to move the data one buffer-sized chunk at a time, so the pooled buffer's capacity limits only the chunk size and not the file size.

For reading, I keep the file's length as a long and count down what is still to come. Before each chunk I clear the buffer, limit it to the smaller of its capacity and the remaining count, and read until it is full. Then I copy buf.array() from 0 to buf.position() into a ByteArrayOutputStream sized to the file. I decode only once, after the last chunk, with new String(data). That uses the platform default charset, just as new String(buf.array(), 0, size) did. Decoding per chunk would be wrong: a multi-byte character split across two chunks would turn into replacement characters. The buffer is still released in finally. Decoding now works on a private byte array, so the old comment about decoding before the buffer goes back to the pool no longer applies, and I rewrite it.

The read loop also needs an end-of-file exit. The present inner loop ignores the return value of channel.read. If the file shrinks between size() and the read, read returns -1 every time and the loop never ends. In the new loop, -1 sets a flag and stops both loops, and the bytes read so far are kept. A missing file leaves data as an empty array, and an empty file skips the loop, so both still give "". An IOException partway through also still gives "", because content is only set after the reading finishes.

For writing, I keep the channel opened by the RandomAccessFile in "rw" mode. Its position starts at 0 and moves forward with each write. For each chunk I clear the buffer, put the next slice with put(bytes, offset, chunk), flip it, and write until nothing remains. Flipping replaces the old position(0) and limit(amount) pair and sends exactly that chunk's bytes. After the loop, truncate(amount) cuts any older, longer content, as it does now. An empty string skips the loop and truncates to 0, which matches the current behaviour.

I considered two other ways and rejected both. One is to allocate a one-off buffer of the file's size when the text is too big. That skips BufferPool entirely, and large files would then get a fresh allocation on every call. The other is a streaming CharsetDecoder that decodes chunk by chunk. It would avoid holding all the bytes, but settings text is small enough that one byte array is fine, and a single decode keeps the charset behaviour exactly the same. The chunked loop needs only the capacity the pool already provides. It also stops relying on the pool handing out a cleared buffer, since each chunk clears it first.

An example. Take a settings file exactly one byte longer than the pooled buffer's capacity. Under the present lines, buf.limit(size) throws IllegalArgumentException and the caller gets no string. Under the new lines, the first chunk reads a full buffer, the second reads the last byte, and readText returns the complete text. Writing a JSON string of the same length today ends in a printed BufferOverflowException and an untouched file. With the new loop it is two writes, one full buffer and then one byte, followed by truncate to the total length. A short string behaves as before in both methods.

The class header comment promises whole-file read and write through a pooled buffer. It should also say that this happens a chunk at a time. The read needs java.io.ByteArrayOutputStream as a new import. Method names and signatures stay the same, so every existing call to readText and writeText compiles unchanged and gets the same strings as before for text that already fit.

A test should pin down a round trip of text longer than twice the buffer's capacity through writeText and readText. It should also cover overwriting a longer file with shorter text, to check the truncation. Another case is multi-byte text positioned so a character straddles a chunk boundary, which must come back unchanged. Missing and empty files should still read as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: whole-file text read and write through a pooled ByteBuffer from BufferPool,
- * recursive size sums, megabyte formatting, and appending records to a log file, creating its
+ * one buffer-sized chunk at a time so files may exceed its capacity, recursive size sums,
+ * megabyte formatting, and appending records to a log file, creating its
  * folder and file as needed. Read and write release their buffer in finally, so the pool gets it
  * back on every path.
  */
@@ -10,6 +11,7 @@
 
 import control.BufferPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -30,8 +32,8 @@
     public static String readText(String filePath) {
         ByteBuffer buf = BufferPool.acquire();
         File f = new File(filePath);
-        // If the file is missing, size stays 0 and the method returns an empty string.
-        int size = 0;
+        // If the file is missing, data stays empty and the method returns an empty string.
+        byte[] data = new byte[0];
         RandomAccessFile file = null;
         String content = "";
         try {
@@ -40,19 +42,32 @@
                         filePath, "r");
                 FileChannel channel = file.getChannel();
 
-                size = (int) channel.size();
-                // Precondition: the file fits in the pooled buffer, since a limit beyond capacity
-                // throws an exception that is not one of those caught here.
-                buf.limit(size);
-                while (buf.hasRemaining()) {
-                    channel.read(buf);
-                }
+                long size = channel.size();
+                // The file is read one buffer at a time, so it may be larger than the pooled
+                // buffer; the bytes are gathered first and decoded once, so a character split
+                // between two chunks still decodes whole. A read past the end stops the loop.
+                ByteArrayOutputStream out = new ByteArrayOutputStream((int) size);
+                long remaining = size;
+                boolean eof = false;
+                while (remaining > 0 && !eof) {
+                    buf.clear();
+                    buf.limit((int) Math.min(buf.capacity(), remaining));
+                    while (buf.hasRemaining()) {
+                        if (channel.read(buf) < 0) {
+                            eof = true;
+                            break;
+                        }
+                    }
+                    out.write(buf.array(), 0, buf.position());
+                    remaining -= buf.position();
+                }
+                data = out.toByteArray();
                 file.close();
                 channel.close();
             }
 
-            // Decoded while the buffer is still held, before another caller can take it.
-            content = new String(buf.array(), 0, size);
+            // Decoded from the gathered bytes with the platform default charset.
+            content = new String(data);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -79,17 +94,23 @@
                 // text after the write.
                 raf = new RandomAccessFile(filePath, "rw");
                 channel = raf.getChannel();
-                // Bytes use the platform default charset, as readText's decoding does; text longer
-                // than the buffer makes put overflow, and the catch below only prints it.
+                // Bytes use the platform default charset, as readText's decoding does. They are
+                // sent one buffer at a time, so text longer than the pooled buffer is written
+                // whole.
                 byte[] bytes = s.getBytes();
                 int amount = bytes.length;
-                buffer.put(bytes);
-                // Rewinding to 0 and limiting to the byte count makes the write loop send exactly
-                // the new bytes.
-                buffer.position(0);
-                buffer.limit(amount);
-                while (buffer.hasRemaining()) {
-                    channel.write(buffer);
+                int offset = 0;
+                while (offset < amount) {
+                    int chunk = Math.min(buffer.capacity(), amount - offset);
+                    // Clearing before each chunk and flipping after the put makes the write loop
+                    // send exactly this chunk's bytes.
+                    buffer.clear();
+                    buffer.put(bytes, offset, chunk);
+                    buffer.flip();
+                    while (buffer.hasRemaining()) {
+                        channel.write(buffer);
+                    }
+                    offset += chunk;
                 }
                 channel.truncate(amount);
             } catch (Exception e) {
